The member recharge list already sends a bill number "like" filter whenever its keyword is non-empty, but nothing ever sets that keyword. Cashiers have no way to narrow a long recharge history to one bill. They need a search box above the list that filters by bill number, an optional keyword passed in as the argument "intent_key_for_bill_no_keywords" when the screen opens, and a way for the hosting screen to start a search. A new search must reload from the first page. Results that arrive late from an earlier, superseded load must never be mixed into the new list.

The fragment pages through a member's recharge bills. onRefresh with flag 1 sets page to 1, clears mListData, notifies the adapter and calls getMemberRechargeBillListData. Any other flag calls the same method for whatever page currently holds. The request comes from getRequestParmas. It always sends store_id, customer_id and payment_status_id filters, and it sends a bill_no "like" filter only when keywords is non-empty. keywords is private and initialised to "", and none of the methods here ever assign it. The search half of the request is dead: the branch exists but can never be reached.

So the missing piece is a way to feed that field. I want three entry points, all ending in the same place. The first is a search box the cashier types into. The second is an optional argument, read in initData next to the member id, so the hosting screen can open the list already filtered. The third is a public method the hosting screen can call. The host currently creates the fragment with a plain no-argument constructor. Adding an optional argument and a public method leaves that construction untouched, and without a keyword the request stays exactly as it is today.

Two of the three paths go through one public method, searchBillNo. It trims the input, treats null as empty, stores the result in keywords, keeps the search box text in step, and calls onRefresh(1). Reusing onRefresh(1) rather than writing a second reset means the page reset, the clearing of rows and the adapter notification happen the same way they do for pull-to-refresh. The method reloads even if the keyword has not changed. A cashier pressing search again after a failed request expects a retry, not silence. An empty keyword shows every bill again, because getRequestParmas already skips the bill_no filter when TextUtils.isEmpty(keywords).

Changing the search exposes a real hazard in the current loading code. The callback in getMemberRechargeBillListData appends whatever it receives and bumps page, and it has no idea which reload it belongs to. Say a load-more for page 3 is in flight and the cashier searches for a bill. onRefresh(1) sets page to 1, clears the list and sends the filtered page 1. If the stale page 3 answer arrives first with 25 rows, it is appended to the cleared list and page becomes 2. Then the filtered page 1 arrives, is appended behind the unrelated rows, and page becomes 3. The list now mixes unfiltered and filtered bills, and the next load-more skips page 2 entirely. A plain pull-to-refresh can hit the same race, but searching makes it far more likely, because users type and search quickly.

To close it, I add a requestSerial counter that onRefresh(1) increments before it sends the new request. Each call to getMemberRechargeBillListData captures the current value in a final local. Both onSuccess and onFailure return immediately when the captured value no longer matches. In the example above, the page 3 request carries serial 0 while the current serial is 1, so its rows are dropped. The filtered page 1 is then the only one appended, and page moves to 2 as expected. Load-more requests do not touch the counter, so consecutive load-mores within one search still append normally.

I considered cancelling the in-flight HTTP call instead. CashierOrderModel is used here only through getMemberRechargeBillListData with a listener, and there is no cancel handle in sight, so I would have to guess at an API. A serial compared in the callback needs nothing beyond this class. Ignoring a stale failure is also correct. A toast about a request the user has already replaced would only confuse, and the current request will end the refresh state itself. That happens through notifyDataSetChanged on success or onRefreshCompleted on failure, as it does today.

For the search box I build the view in code rather than adding a layout file. addFixedHeadView currently inflates the column header and gives it RecyclerView.LayoutParams of MATCH_PARENT by 36dp. I wrap that header in a vertical LinearLayout. The wrapper takes the RecyclerView.LayoutParams, with MATCH_PARENT width and WRAP_CONTENT height so it can hold both rows. The column header keeps its 36dp height, now as LinearLayout.LayoutParams because its parent is a LinearLayout. The EditText above it is also 36dp high, single line, vertically centred, with the IME action set to search. Whoever places the fixed header probably just adds the returned view, so it should accept a taller view without complaint. That is the one assumption here that still has to be checked on a device.

The editor action listener fires searchBillNo on IME_ACTION_SEARCH, and also on an Enter key-down. Hardware keyboards and some cashier terminals send Enter instead of the IME action. Before searching it hides the soft keyboard through InputMethodManager so the results are not covered. It returns true only for the keys it handled, so other actions keep their default behaviour.

Order of lifecycle calls matters for the argument keyword. I do not know whether addFixedHeadView runs before or after initData; probably the base class builds the views first. I handle both orders. The search box is created with setText(keywords), and initData also pushes the keyword into mSearchEdit when the box already exists. Either way the box shows the keyword the first request is filtered by. initData still reads its arguments before super.initData, so the first load already carries the bill_no filter, as the existing comment there says.

Keeping the box in step with programmatic searches needs a little care. When the host calls searchBillNo("RC001"), the box should show RC001. When the user types " RC001 " and presses search, the keyword becomes "RC001". I only call setText when the text actually differs, then move the cursor to the end with setSelection, so the caret does not jump to the start. I also guard against mSearchEdit being null, because the host may call the method before the header exists.

As a concrete case, take store 5 and member 42 with the argument " RC001 ". Under the present lines the argument is ignored, and other_params holds only the three eq filters for store_id, customer_id and payment_status_id, with start_index 1. Under the new lines keywords becomes "RC001". other_params holds the same three filters followed by {"value":"RC001","filed":"bill_no","where":"like"}, still with start_index 1 and page_size 25. Calling searchBillNo("") afterwards resets keywords to "", the fourth filter disappears, and the list reloads from page 1.

Apart from the imports, which need Context, Gravity, KeyEvent, EditorInfo, InputMethodManager and EditText, a few comments need updating. The file header says each result is appended to mListData, and that is no longer true for stale ones. The keywords javadoc should say where the value comes from. The getRequestParmas javadoc stays accurate as written.

A test should pin down several things. With no keyword argument the request stays three filters. A keyword argument, with surrounding blanks, yields a trimmed like filter on the first request. A search resets start_index to 1. A success callback from before a search is discarded and leaves both mListData and page untouched. Successive load-mores inside one search still append, and page advances only when rows come back, as before.

@@ -3,16 +3,24 @@
  * initData reads the member id from the arguments before the base class starts the first load.
  * onRefresh either resets to page 1 or asks for the next page, and both paths go through
  * getMemberRechargeBillListData. That method sends the filters built in getRequestParmas and
- * appends each result to mListData. The page counter is shared by these methods and moves forward
- * only when a response brings rows.
+ * appends each result to mListData, unless a newer reload from page 1 has started meanwhile, in
+ * which case the late result is dropped. The page counter is shared by these methods and moves
+ * forward only when a response brings rows. The bills can be filtered by bill number through the
+ * search box above the header, the optional keyword argument, or searchBillNo.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +55,20 @@
      */
     private int page = 1;
     /**
-     * When non-empty, it adds a like filter on bill_no to the request.
+     * When non-empty, it adds a like filter on bill_no to the request. It is set from the
+     * optional keyword argument, the search box above the header, or searchBillNo, always
+     * trimmed.
      */
     private String  keywords = "";
+    /**
+     * Bumped on every reload from page 1. A response that comes back after a newer reload has
+     * started belongs to the old list and is dropped instead of appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * Search box for the bill number, created together with the fixed header.
+     */
+    private EditText mSearchEdit;
     /**
      * Stays 0 when no argument is given, and is sent as the customer_id filter either way.
      */
@@ -60,6 +79,12 @@
         // Read before super.initData, which starts the first load with the member filter.
         if(getArguments()!=null){
             memberId = getArguments().getLong("intent_key_for_member_id",0L);
+            // Optional bill number keyword, so the list can open already filtered.
+            keywords = normalizeKeywords(getArguments().getString("intent_key_for_bill_no_keywords"));
+        }
+        if (mSearchEdit != null) {
+            mSearchEdit.setText(keywords);
+            mSearchEdit.setSelection(keywords.length());
         }
         super.initData();
     }
@@ -82,6 +107,9 @@
         // 1: reload from the first page, otherwise load the next page
         if (flag == 1) {
             page = 1;
+            // A new serial marks any request still in flight as stale, so its rows cannot be
+            // appended after the reset.
+            requestSerial++;
             // The old rows are cleared and the adapter notified before the request, so they
             // disappear at once instead of waiting for the first page to arrive.
             mListData.clear();
@@ -97,9 +125,68 @@
     @Override
     protected View addFixedHeadView() {
         View view = View.inflate(getActivity(), R.layout.act_cashier_member_detail_charge_header, null);
-        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(36)));
-
-        return view;
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(36)));
+
+        // The bill number search box sits above the column header.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.addView(createSearchView());
+        container.addView(view);
+        return container;
+    }
+
+    /**
+     * Filters the bills by bill number and reloads from the first page. Surrounding blanks are
+     * ignored and an empty keyword shows all bills again. The search box, if it exists, is set
+     * to the keyword that is applied.
+     */
+    public void searchBillNo(String keyword) {
+        String normalized = normalizeKeywords(keyword);
+        if (mSearchEdit != null && !normalized.equals(mSearchEdit.getText().toString())) {
+            mSearchEdit.setText(normalized);
+            mSearchEdit.setSelection(normalized.length());
+        }
+        keywords = normalized;
+        onRefresh(1);
+    }
+
+    private String normalizeKeywords(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private View createSearchView() {
+        mSearchEdit = new EditText(getActivity());
+        mSearchEdit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dip2px(36)));
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchEdit.setPadding(ViewUtils.dip2px(10), 0, ViewUtils.dip2px(10), 0);
+        mSearchEdit.setTextSize(14);
+        mSearchEdit.setHint("Search bill number");
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setText(keywords);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput(v);
+                    searchBillNo(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        return mSearchEdit;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -159,9 +246,15 @@
     }
 
     private void  getMemberRechargeBillListData(){
+        // Remember which reload this request belongs to, so a late answer to an older list or
+        // search is ignored.
+        final int serial = requestSerial;
         CashierOrderModel.getInstance().getMemberRechargeBillListData(getRequestParmas(), new HttpResponseListener<List<MemberRechangeBillBean>>() {
             @Override
             public void onSuccess(List<MemberRechangeBillBean> rechangeBillBeens) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // An empty or null result leaves page unchanged, so the next load-more asks for
                 // the same page again instead of skipping past it.
                 if(CollectionUtils.isNotEmpty(rechangeBillBeens)){
@@ -172,6 +265,10 @@
             }
             @Override
             public void onFailure(HttpResponseException error) {
+                // A stale failure is not reported; the newer request ends the refresh itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(error.getMessage());
                 // After a failure the refresh state is ended and the list keeps the rows it
                 // already had.
